Rows in the function table belong to a device type, but the DAO offers nothing that works by device type. A screen that needs the functions of one device has to assemble its own condition or load the whole table and filter it, and each place can get ordering or missing descriptions wrong.

Callers should be able to list a device type's functions in id order, narrow that list to an exact description (including functions stored without one), count them, and delete them all while learning how many went. Existing behaviour and the table itself must stay as they are.

The table has a device_type column declared INTEGER NOT NULL and a function_desc column declared plain TEXT. So every row belongs to some device type, and a description may be absent. The class itself is declared as AbstractDao<FunctionEntity, Long>, which means its natural unit of access is the Long key. Nothing around the schema or at the end of the class treats the device type as something to look rows up by, although that is the column that gives a row its meaning.

I know that the session constructs this DAO and hands it out through getFunctionDao, so any caller with a session already holds the right object. What such a caller lacks is a direct question to ask it. Today it must either put a greenDAO condition together from the column properties or fetch everything and filter in Java. Both work, but both push knowledge about this table out into code that should not need it.

I want four operations here: list by device type, list by device type and description, count by device type, and delete by device type. They share one condition, so I put that condition and the ordering in a small private helper, deviceTypeQuery, and let the public methods build on it. That way the meaning of "the functions of this type" is written once, and the list that gets deleted is the same one a caller would have been shown.

The conditions come from Properties rather than from hand-written SQL text. A raw WHERE string would be shorter for the simplest case, but it would repeat column names that the class already keeps in one place, and the header comment already warns that several parts of this file must agree. The query builder belongs to the same library the class extends, so only the QueryBuilder and List imports are new. I extend the header comment to say that the lookups go through Properties as well, because a rename there now reaches them too.

Ordering deserves a decision. Without an ORDER BY, SQLite promises no order at all, even if a small table usually comes back by row id. Ascending id is the one order that is always defined and never ambiguous, since the key is unique. Sorting by description would read nicely on a screen, but it would leave rows without a description in a debatable position and bring in collation questions, so I leave that to whoever displays the list.

The description lookup has one real trap. Because function_desc accepts NULL, a caller holding an entity without a description may well pass null. In SQL a comparison with = NULL is never true, so simply handing null to an equality condition cannot find those rows, and Android's query arguments probably reject a null value outright. I therefore choose between eq and isNull on the argument. An empty string stays an ordinary value and matches only rows that store an empty string, which keeps it distinct from a missing description.

I keep the match exact instead of using LIKE. A pattern search would give percent signs and underscores in a description a special meaning, and callers would have to know about escaping. With no collation declared on the column, equality is also case sensitive, so "On" does not match "on". That is the predictable choice for finding a known function again.

Take three rows as an example: id 1 with type 3 and "On", id 2 with type 5 and "On", id 3 with type 3 and no description. Under the present code, loading the table gives all three and the caller must drop id 2 itself. With the new methods, queryByDeviceType(3) gives ids 1 and 3 in that order, queryByDeviceType(3, "On") gives only id 1, and queryByDeviceType(3, null) gives only id 3. Counting type 3 gives 2. Asking for type 9 gives an empty list and a count of 0, not null or an exception.

Counting could be done by taking the size of the list, but that creates an entity for every row just to throw it away. The builder's own count lets the database do the work and return a long, so I pass that type through unchanged. The ordering in the shared helper is irrelevant to a count, and the result is the same with or without it.

Deletion is where the obvious route is the wrong one. The builder can produce a single bulk DELETE, but that form, as its name in the library says, does not detach entities from the session. If the session keeps an identity scope, which still has to be checked, a later load by key could hand back an object whose row is gone. So I load the matching entities and pass them to deleteInTx, which deletes by key in one transaction and lets the session forget them. In the example, deleting type 3 returns 2 and leaves only id 2.

That choice has a cost I accept: one read plus one delete per row. The functions of one device type are probably a handful, so this hardly matters. The read also happens before the transaction starts, so a row of the same type inserted by another thread in between survives the call, and the returned number counts the rows that were loaded for deletion. I say in the method comment what the number means, so nobody treats it as a guarantee that the type is empty afterwards.

Nothing existing changes: the CREATE TABLE text keeps its columns, and isEntityUpdateable still returns true. I deliberately add no index on device_type, since that would alter the stored schema for a table this small. A test should pin the id order with interleaved types, the null description against the empty string and against a real text, the empty result for an unknown type, and the deletion count. It should also load a deleted entity by its key through the same session and expect nothing back.

@@ -2,9 +2,12 @@
  * Maps FunctionEntity objects to rows of the function table for greenDAO's AbstractDao. The base
  * class calls these hooks to bind statement parameters, read cursors and write generated keys
  * back. The column order in createTable, the Properties ordinals, the bind indexes (ordinal plus
- * one) and the cursor offsets must all agree.
+ * one) and the cursor offsets must all agree. The device type methods build their conditions from
+ * Properties, so they depend on the column names given there as well.
  */
 package com.branoro.msmart.iot.sence.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,10 +16,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "function" (greenDAO 2 DAO layout). FunctionDaoMaster seeds it by raw INSERT on
  * device_type and function_desc.
+ *
+ * A device type usually has several functions, so besides the access by key inherited from
+ * AbstractDao there are methods that list, count and delete all functions of one device type.
  */
 public class FunctionDao extends AbstractDao<FunctionEntity, Long> {
 
@@ -51,6 +58,42 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"device_type\" INTEGER NOT NULL ," + // 1: deviceType
                 "\"function_desc\" TEXT);"); // 2: functionDesc
+    }
+
+    /**
+     * Returns all functions of the given device type in ascending id order. The list is empty if
+     * the device type has no functions.
+     */
+    public List<FunctionEntity> queryByDeviceType(int deviceType) {
+        return deviceTypeQuery(deviceType).list();
+    }
+
+    /**
+     * Returns the functions of the given device type whose description is exactly functionDesc, in
+     * ascending id order. A null functionDesc selects the functions stored without a description;
+     * an empty string selects only those stored with an empty one.
+     */
+    public List<FunctionEntity> queryByDeviceType(int deviceType, String functionDesc) {
+        QueryBuilder<FunctionEntity> query = deviceTypeQuery(deviceType);
+        // A missing description is stored as NULL, which "=" never matches in SQL.
+        if (functionDesc != null) {
+            query.where(Properties.FunctionDesc.eq(functionDesc));
+        } else {
+            query.where(Properties.FunctionDesc.isNull());
+        }
+        return query.list();
+    }
+
+    /** Returns the number of functions of the given device type without loading them. */
+    public long countByDeviceType(int deviceType) {
+        return deviceTypeQuery(deviceType).count();
+    }
+
+    /** Starts a query for the functions of one device type, ordered by id. */
+    private QueryBuilder<FunctionEntity> deviceTypeQuery(int deviceType) {
+        return queryBuilder()
+                .where(Properties.DeviceType.eq(deviceType))
+                .orderAsc(Properties.Id);
     }
 
     @Override
@@ -120,4 +163,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the functions of the given device type in one transaction.
+     *
+     * @return the number of functions that were found and passed on for deletion, 0 if the device
+     *         type has none. Functions inserted by another thread during the call may remain.
+     */
+    public int deleteByDeviceType(int deviceType) {
+        // Deleting the loaded entities by key also detaches them from the session. A bulk DELETE
+        // through the query builder would leave them attached.
+        List<FunctionEntity> functions = queryByDeviceType(deviceType);
+        deleteInTx(functions);
+        return functions.size();
+    }
 }
